The splash screen always holds the user for the full three-second wait before moving on to the main or verification screen, even when they tap it. Returning users in particular have nothing to read on it and no way to get past it. A tap anywhere on the splash should open the same next screen at once, chosen by the same verification check as after the wait. A tap and the end of the wait can land close together, and the next screen must still open only once. Without a tap, the wait and the cancel-on-leave behaviour stay as they are.

Today the splash does very little. `onCreate` starts `TrafficService` when it is not already running and calls `intialize`. `intialize` looks up `root` and `traffic_logo`. `onResume` starts the zoom animation on the logo and runs a fresh `SplashScreenAsync`, whose `doInBackground` sleeps for 3000 ms. `onPostExecute` then picks `MainActivity` when `Utilities.getIsVerifed` is true, otherwise `VerifictionActivity`, and starts it. `onPause` cancels the task and finishes the activity. Nothing reacts to touch. `root` is found but never used, so a tap falls through and the user waits out the full delay every time.

The fix is to let a tap on `root` do what the end of the delay does. I will move the choice of screen and the `startActivity` call out of `onPostExecute` into a method on the activity, `openNextScreen`. The timer and the tap then share one code path. Both the verified and unverified cases go through the same `Utilities.getIsVerifed` check, so a tap can never reach a different screen than the wait would have reached. `onPostExecute` reduces to a single call to `openNextScreen`. Its comment about running on the main thread and the activity finishing itself on pause moves along with the code it describes.

The listener is registered in `intialize`, right after `root` is found, as an anonymous `View.OnClickListener`. That needs `android.view.View` as a new import. I am putting the listener on `root` rather than on `traffic_logo` because the request is "tap anywhere". `root` is probably the full-screen `RelativeLayout` of the splash, so the whole surface responds. A click on the logo probably bubbles no click of its own, since the logo has no listener and is likely not clickable, so the touch lands on the parent.

The tap handler, `skipSplash`, first cancels `splashScreenAsync` with `cancel(true)` and then calls `openNextScreen`. Cancelling here matters because the sleeping thread would otherwise keep running. A cancelled `AsyncTask` never reaches `onPostExecute`, so the timer path cannot fire a second screen once the tap has won. The interrupt lands in the existing `catch` for `InterruptedException`, which only prints the stack trace, exactly as happens already when `onPause` cancels the task. I do not add a null check on `splashScreenAsync`. Clicks are only delivered to a resumed activity, and `onResume` always assigns the task before anything can be tapped.

There is still one race. Suppose the background sleep finishes a moment before the tap is handled. `onPostExecute` is then already queued on the main thread and runs, and the tap follows in the same stretch of main-thread work. The reversed order cannot happen: the tap cancels the task before starting the next screen, so a queued result goes to `onCancelled` rather than `onPostExecute`. `startActivity` does not pause the current activity synchronously, so in the first order two screens could be stacked. To close this I add a boolean field, `nextScreenOpened`. `openNextScreen` returns early when it is already set, and sets it just before building the intent. Everything touching it runs on the main thread, so a plain field is enough and no synchronisation is needed.

`onResume` resets `nextScreenOpened` to false just before it creates the new task. Because `onPause` always finishes the activity, a second resume is unlikely. The reset still keeps the rule simple: each resume begins one new wait, and that wait can open the next screen once. The `onPause` behaviour itself stays as it is. Leaving the splash during the wait without tapping still cancels the task and finishes, so nothing opens, and the existing comment there remains true.

I am not making the skip configurable or adding a "tap to continue" label. The task is only to stop trapping the user. A label would touch the layout, and this change stays within this class. I am also leaving the delay as the literal `Thread.sleep(3000)`. Pulling it into a constant is unrelated to the skip, and the header comment keeps speaking of a three-second wait. That header comment does change: it now says the next screen opens after the wait or as soon as the user taps, so it no longer implies the delay is fixed.

Two examples show the behaviour. With no tap, the task sleeps 3000 ms. `onPostExecute` then calls `openNextScreen` with `nextScreenOpened` false, sets it, and starts `MainActivity` for a verified user. That is the same screen at the same time as today. With a tap one second after resume, today nothing happens and `MainActivity` still appears at the three-second mark. Under the new lines, `skipSplash` cancels the task and `openNextScreen` starts `MainActivity` at about one second. The cancelled task never posts, and `onPause` then finishes the splash as before.

In the racing case the tap and the end of the sleep arrive within a few milliseconds. Whichever runs first on the main thread sets `nextScreenOpened` and starts one activity. Any second call to `openNextScreen` finds the flag set and returns, so exactly one `MainActivity` or `VerifictionActivity` is launched.

A test should pin down three things. Tapping `root` before the delay starts the same activity the `Utilities.getIsVerifed` result selects, checked for both the true and false cases. Calling `openNextScreen` twice in a row produces exactly one started intent. And with no interaction the screen still advances only after the delay, while pausing before the delay starts nothing. A Robolectric-style test that drives the activity lifecycle and inspects the next started intent would cover all three without any real waiting.

@@ -1,7 +1,7 @@
 /*
  * Splash screen. It starts TrafficService unless it is already running and zooms the logo on each
- * resume. After a three-second background wait it opens MainActivity when Utilities.getIsVerifed
- * reports true, otherwise VerifictionActivity.
+ * resume. After a three-second background wait, or as soon as the user taps the screen, it opens
+ * MainActivity when Utilities.getIsVerifed reports true, otherwise VerifictionActivity.
  */
 package com.calrorex.Mangalore_City_Police;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,13 @@
 	private void intialize() {
 		root=(RelativeLayout)findViewById(R.id.root);
 		traffic_logo=(ImageView)findViewById(R.id.traffic_logo);
+		// A tap anywhere on the splash skips the rest of the wait.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 @Override
 protected void onResume() {
@@ -47,6 +55,7 @@
 	Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 	traffic_logo.startAnimation(hyperspaceJump);
 	// A new task is created on every resume, since an AsyncTask instance can execute only once.
+	nextScreenOpened = false;
 	splashScreenAsync = new SplashScreenAsync();
 	splashScreenAsync.execute();
 }
@@ -57,6 +66,33 @@
 	// Leaving during the wait cancels the delay task, so the next screen does not open.
 	splashScreenAsync.cancel(true);
 	finish();
+}
+boolean nextScreenOpened;
+private void skipSplash() {
+	// The tap replaces the timer, so the pending delay task is no longer needed; a cancelled task
+	// never reaches onPostExecute.
+	splashScreenAsync.cancel(true);
+	openNextScreen();
+}
+private void openNextScreen() {
+	// The tap and the end of the delay can both arrive before onPause runs; only the first one
+	// starts a screen.
+	if (nextScreenOpened) {
+		return;
+	}
+	nextScreenOpened = true;
+
+	Intent i;
+
+	// This runs on the main thread, so the next screen starts from there; starting it pauses this
+	// activity, which then finishes itself.
+	if (Utilities.getIsVerifed(this)) {
+		i = new Intent(this, MainActivity.class);
+	} else {
+
+		i = new Intent(this,VerifictionActivity.class);
+	}
+	startActivity(i);
 }
 SplashScreenAsync splashScreenAsync;
 class SplashScreenAsync extends AsyncTask<Context, Integer, String> {
@@ -76,17 +112,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		Intent i;
-
-		// onPostExecute runs on the main thread, so the next screen starts from there; starting it
-		// pauses this activity, which then finishes itself.
-		if (Utilities.getIsVerifed(LanuchActivity.this)) {
-			i = new Intent(LanuchActivity.this, MainActivity.class);
-		} else {
-
-			i = new Intent(LanuchActivity.this,VerifictionActivity.class);
-		}
-		startActivity(i);
+		// onPostExecute runs on the main thread, where the shared path opens the next screen.
+		openNextScreen();
 
 	}
 }
